The scoreboard tests only ever call tryAddScore after waiting out the cooldown, so nothing checks that a direct second call inside the cooldown returns false and leaves the score alone. Add a case that pins this refusal and the recovery afterwards.

The cooldown is covered today only indirectly. secondBallWithinThreeSecondsAddsNothingButStillRestarts kicks two balls and counts the resulting score and chat lines. scoreboardShowsAtMostNine calls tryAddScore("Home") directly, but it always ticks 60 after each call. Its comment says each call returns true because that wait clears the cooldown. So the false branch of tryAddScore's return value is never asserted. A regression could make it return true while still skipping the score, or add the score while returning false, and no test would catch it.

I want a test that talks to the scoreboard entity directly, with no kick or ball. That keeps the failure pinned to the scoreboard rather than the goal detector. On a freshly built pitch, the first tryAddScore("Home") should return true. An immediate second call on the same tick is probably inside the 60-tick cooldown, so it should return false. After that, getTeam1Score() should be 1 and the block state's TEAM1 value should be 1. With the current behaviour the scores are 1 and 1, as the cooldown goal test implies. If the cooldown check were dropped, they would read 2. After play.game.tick(60), a third call should return true again and the stored count should reach 2. This shows the refusal is temporary and ends where the existing comment says it does.

I keep both calls on the "Home" side. The goal test only shows the cooldown for two goals into the same goal, and I don't want to assume the cooldown is shared across teams. I also avoid probing the exact tick the cooldown ends, say at 59 ticks. Nothing in this file pins that boundary, and the existing tests only rely on 60 ticks being enough.

The new assertion needs assertFalse, which the file does not import yet, so I add that static import next to the others. No existing check is loosened.

@@ -7,6 +7,7 @@
 package com.belredex.football;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -114,4 +115,20 @@
         // The stored count goes past 9, but the block state stops at the property's maximum.
         assertEquals(9, play.level().getBlockState(Play.SCOREBOARD).getValue(ScoreboardBlock.TEAM1));
     }
+
+    @Test
+    void tryAddScoreRefusesASecondGoalInsideTheCooldown() {
+        play.buildPitch();
+        assertTrue(scoreboard().tryAddScore("Home"));
+        // A second call on the same tick falls inside the 60-tick cooldown, so it is refused and
+        // neither the stored count nor the block state moves.
+        assertFalse(scoreboard().tryAddScore("Home"));
+        assertEquals(1, scoreboard().getTeam1Score());
+        assertEquals(1, play.level().getBlockState(Play.SCOREBOARD).getValue(ScoreboardBlock.TEAM1));
+
+        // Once the cooldown has run out, scoring works again.
+        play.game.tick(60);
+        assertTrue(scoreboard().tryAddScore("Home"));
+        assertEquals(2, scoreboard().getTeam1Score());
+    }
 }
